A media item's backup state is spread over its status, percent, speed and remote path, and each is set on its own. Nothing keeps them in step, so an item can be marked complete while still showing a partial percent and an old speed, or a late progress report can overwrite a finished one. Let an item be started, progressed, finished and put back to not backed up as whole steps, with percent running from 0 to 100, and let callers ask which state it is in. Existing setters, status codes and stored values must behave as today.

The class comment says it plainly: values come from the full constructor or the setters, and no method checks or converts them. That suits loading a row, but a backup is not a set of unrelated values. Status, percent, speed and remote path describe one process, and today the item offers no way to move them together. Whoever drives an upload has to remember every setter, in every place where an upload begins, advances, fails or ends.

The cost shows with a small example. Take an item with status "1", percent 75.0 and speed text "2 MB/s". If the code that finishes the upload calls only setBackupStatus with STATUS_BACKUP_COMPLETE, the item now has status "2", still at 75.0, still with a speed. Each setter did exactly what it promises, yet the item as a whole describes a state that can never really occur.

The order of events is a second problem. An upload probably reports progress from a callback, and a report can arrive after the item is already finished. Under the present setters, setPercent(98.5) on a finished item is simply stored, and the item reads as complete at 98.5. No single setter can prevent this, because setPercent knows nothing of the status and setBackupStatus knows nothing of the percent.

I want the transitions on the item itself, since all four fields live here. startBackup sets the running status, zeroes percent and clears speed. updateBackupProgress records an advance. completeBackup sets the complete status, full percent, no speed and the remote path it is given. resetBackup returns the item to STATUS_NO_BACKUP with nothing left over. Each is one call, so a caller cannot do half of it.

The tempting alternative is to make setBackupStatus do the work, for instance forcing percent to 100 whenever the status becomes "2". I reject that because the setters are also the loading path: MediaItemDao fills entities from a cursor through them, one column at a time. Side effects there would make the result depend on column order and could alter saved rows merely by reading them. The setters therefore stay plain stores, and the class comment is reworded to separate the two routes.

Percent needs a defined scale before any method can compute it. The field is a bare double with no stated range, so I take the name at its word: 0 to 100, with the upper end held in a private constant. This is the one assumption that still has to be checked, because code that draws a progress bar may treat the value as a fraction. Nothing changes for such code until it adopts the new methods, so the check belongs to that moment.

For progress I take byte counts rather than a ready percent, because the division is where mistakes happen. With 3000000 bytes sent of 4000000, the new method stores 75.0. If the sender counts request overhead and reports 4200000 of 4000000, the plain formula would give 105.0, so the sent count is first limited to the total and the result is 100.0. A negative count is likewise raised to 0. Multiplying as a double also avoids the integer division that would turn 3 of 4 into zero.

A total of zero or less has no meaningful ratio. That can be an empty file or a size that is not yet known. Dividing would give NaN or infinity, or a negative figure, and percent is a value that gets written to the database. I leave percent where it is in that case and still take the speed text, since that part of the report is sound. An empty file then goes from 0 straight to 100 when it is completed.

Late reports are handled by the status. updateBackupProgress does nothing unless the item is running, and it returns false so that the caller can skip a needless save or redraw. In the earlier example, a late report on a finished item leaves status "2", percent 100.0 and the speed cleared. The same guard covers a report that arrives after a reset. It does not cover a stale report from a first attempt after a second has started; the item has no notion of attempts, and I do not want to invent one here.

completeBackup deliberately has no such guard. A file whose content is already stored remotely can be finished without any upload, and requiring a start first would force callers to fake one. The two open ends are also easy to tell apart: progress only makes sense during a run, whereas completion is a fact that holds however it came about.

Remote path needs some thought. startBackup leaves it alone, because it may hold a destination chosen beforehand or the place of an earlier copy, and neither stops being true when an upload begins. completeBackup overwrites it with the final location. resetBackup clears it, since an item marked as not backed up should not point at a remote copy. A caller that resets after a failure and wants the same destination again has to set it once more.

The status questions use equals with the code on the left, so an item whose status was never set does not throw. Such an item counts as needing backup, as does one with an unknown code, because neither running nor complete applies. MediaItemManager sets STATUS_NO_BACKUP explicitly on the items it creates, so this mainly helps items built elsewhere. I avoid the is and get prefixes in the names, because tools that read beans by their accessors would take them for extra properties.

Two limits remain. The methods are no more thread-safe than the setters, so an item shared between an upload thread and the interface needs the same care as before. And an item saved as running when the process dies still loads as running; startBackup accepts any status, so it can simply be started again, or resetBackup can return it to the waiting ones. I prefer that to refusing a second start, which would leave such an item stuck.

Tests should pin each step by all the fields it touches, not just the status: start from a complete item, complete from an unset one, reset from a running one. For progress, they should cover 3000000 of 4000000, a sent count above the total, a negative count, a zero total that leaves percent alone, and a report on a finished item that returns false and changes nothing. One more test should show that setBackupStatus and setPercent still store their argument and touch nothing else, since loading from the database relies on it.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one local media file and its backup state: local path, times, MIME type,
- * hash, bucket name, parent and own keys, a progress percent, remote path, speed and size. Values
- * come from the full constructor or the setters, and no method checks or converts them.
+ * hash, bucket name, parent and own keys, a progress percent, remote path, speed and size. The
+ * full constructor and the setters store single values as given, without checks or conversion.
+ * startBackup, updateBackupProgress, completeBackup and resetBackup change backupStatus together
+ * with those of percent, speed and remotepath that depend on it.
  * backupStatus is a String, in the same form as the three String codes declared here. The creation
  * and modification times each have two accessor pairs over one field.
  */
@@ -23,6 +25,14 @@
     protected String bunketName;
     private String parentkey;
     private String key;
+    /**
+     * The percent of a finished backup, and the most that updateBackupProgress stores.
+     */
+    private static final double FULL_PERCENT = 100;
+    /**
+     * Runs from 0 to FULL_PERCENT in the backup methods below. setPercent and the full constructor
+     * take any value.
+     */
     private double percent;
     private String remotepath;
 
@@ -34,7 +44,8 @@
     public static String STATUS_BACKUPING = "1";
     public static String STATUS_BACKUP_COMPLETE = "2";
     /**
-     * speed and size are held as text and are not parsed here.
+     * speed and size are held as text and are not parsed here. The backup methods clear speed when
+     * a backup starts, completes or is reset, so no rate is left over from an earlier upload.
      */
     private String speed;
     private String size;
@@ -86,6 +97,18 @@
         this.remotepath = remotepath;
     }
 
+    /**
+     * Records a finished backup: full percent, no speed, and remotepath as the place of the copy.
+     * It works from any status, since a file that is already stored remotely can be finished
+     * without an upload.
+     */
+    public void completeBackup(String remotepath) {
+        this.backupStatus = STATUS_BACKUP_COMPLETE;
+        this.percent = FULL_PERCENT;
+        this.speed = null;
+        this.remotepath = remotepath;
+    }
+
     public Long getId() {
         return id;
     }
@@ -119,6 +142,43 @@
     }
 
     /**
+     * True when the item is neither being backed up nor backed up already. A status that was never
+     * set, or is none of the known codes, counts as needing a backup.
+     */
+    public boolean needsBackup() {
+        return !hasRunningBackup() && !hasCompleteBackup();
+    }
+
+    public boolean hasRunningBackup() {
+        return STATUS_BACKUPING.equals(backupStatus);
+    }
+
+    public boolean hasCompleteBackup() {
+        return STATUS_BACKUP_COMPLETE.equals(backupStatus);
+    }
+
+    /**
+     * Begins a backup from any status, also again after an interrupted one. remotepath is kept, as
+     * it may hold the chosen destination or the place of an earlier copy.
+     */
+    public void startBackup() {
+        this.backupStatus = STATUS_BACKUPING;
+        this.percent = 0;
+        this.speed = null;
+    }
+
+    /**
+     * Puts the item back to not backed up, for example after a failed upload, and forgets its
+     * progress and remotepath.
+     */
+    public void resetBackup() {
+        this.backupStatus = STATUS_NO_BACKUP;
+        this.percent = 0;
+        this.speed = null;
+        this.remotepath = null;
+    }
+
+    /**
      * getcTime/setcTime and getCTime/setCTime further down read and write the same cTime field, so
      * a value set through one pair shows through the other; the same holds for mTime.
      */
@@ -176,6 +236,30 @@
 
     public void setPercent(double percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Records the progress of a running backup. A report for an item that is not running, such as
+     * one that arrives after completion, changes nothing and returns false. When totalBytes is not
+     * positive, percent keeps its value and only speed is taken.
+     */
+    public boolean updateBackupProgress(long sentBytes, long totalBytes, String speed) {
+        if (!hasRunningBackup()) {
+            return false;
+        }
+        if (totalBytes > 0) {
+            this.percent = percentOf(sentBytes, totalBytes);
+        }
+        this.speed = speed;
+        return true;
+    }
+
+    /**
+     * Limits sentBytes to the range from 0 to totalBytes, which must be positive.
+     */
+    private static double percentOf(long sentBytes, long totalBytes) {
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        return sent * FULL_PERCENT / totalBytes;
     }
 
     public String getSpeed() {
